The pending-approval list gives no sign that it has reached its end. When the last page comes back short, pulling up for more does nothing, with no feedback. When the record count is an exact multiple of the page size, the list keeps re-requesting the same page past the end on every pull and gets nothing back. A successful answer with no rows leaves a blank list instead of the no-data panel. Users should be told when there is nothing more to load, and should see the empty state when there is nothing at all.

Today the fragment decides whether load-more may fire by checking `sj.size() == 10`. `sj` holds only the most recently received page, and it is replaced only inside the success branch of the response handler, after a response with code "1". When the check fails, `onLodmore` simply returns. The user pulls up, nothing arrives, and nothing says why. That silence is the first gap.

The second gap is worse. Take a user with exactly 20 pending records. Page 1 returns 10 rows and page 2 returns 10 rows, which leaves `page` at 3 and `sj` at size 10. The next pull asks for page 3. The server probably answers a page past the end with a code other than "1", and the failure branch does nothing when `page` is not 1. It does not touch `sj`, and `page` is not incremented. So `sj` still has 10 rows, and every further pull sends the same page-3 request again and gets the same empty result, again without a word to the user.

The third gap is in the success branch. If the server answers page 1 with code "1" and an empty data array, the branch clears both lists, adds nothing, and hides `rlQueShengYe`. The no-data panel appears only in the failure branch, so an empty but successful answer leaves a blank list with no explanation.

These three share one need: the fragment should track the end of the list and tell the user about it. I want a boolean field, `hasMore`, that records whether the server may still have rows after the last page received. The success branch sets it to `sj.size() >= pagesize`, which ties it to the limit actually sent instead of the literal 10. A failure code clears it whatever the page. `onLodmore` requests only while it is true.

When it is false and `models` already has rows, `onLodmore` shows a short toast with a fixed text, held in a string constant. The failure branch for a later page shows the same toast, because that is the moment the end is discovered.

I considered keeping the size check on `sj` and adding only an else branch with the toast. That fails two ways. Before any response `sj` is empty, so the very first pull would announce "no more data" before anything has loaded. It would also leave the 20-record loop in place, because a later-page failure never updates `sj`.

A separate flag fixes both. It also lets me give the "nothing loaded yet" case its own rule: when `models` is empty, load-more stays silent, as it does today before the first response. Checking `models` rather than adding a second flag works because `models` mirrors the adapter's rows and is cleared on every reload.

Resetting matters. `onResume` and the retry tap on the no-network panel both clear the adapter and `models` and set `page` back to 1 before calling `GetShenPiLieBiao`. If `hasMore` stayed true from the previous session, a pull during that in-flight request could send a second page-1 request. So both paths also set `hasMore` to false, and the page-1 response then sets it properly. Pull-to-refresh in `onRef` only sets `page` to 1 and leaves the rows in place until the response replaces them. There, a stale `hasMore` matches what the old `sj` check would have allowed, so I leave `onRef` alone.

For the empty success, I move the four lines that disable the panel, show `tvZanwu`, set the no-data image and show `rlQueShengYe` into a small private method, `showNoData`. Both the page-1 failure branch and the new empty case call it, so the two empty states cannot drift apart.

After a successful response, the success branch checks `models.isEmpty()`. If it is empty the panel is shown, otherwise it is hidden as before. This can only happen on page 1, since later pages append to rows that already exist. The retry listener's comment, which says the no-data branch disables the panel so taps do nothing, stays true because `showNoData` still disables it.

Concrete cases. With 23 records, the old code loads pages 1 to 3 and then ignores further pulls silently, because `sj` has 3 rows. The new code ends with `page` at 4 and `hasMore` false, and each further pull shows the toast without a request. With 20 records, the old code sends a page-3 request on every pull, forever. The new code sends it once; the failure code clears `hasMore` and shows the toast, and later pulls only show the toast. With an empty successful first page, the old code shows a blank list, while the new code shows the disabled no-data panel with its text, leaves `page` at 2 and `hasMore` false, and load-more stays silent because `models` is empty.

What stays the same: the request parameters, the URL and method, the page-1 replace behaviour, the JSON parsing, and the dismissal of the progress dialog before the null check on `rlQueShengYe`. The toast inside `onFinish` runs only after that null check, so it is not reached once the view is unbound. One risk is that a later-page failure code might sometimes be a real server error rather than an end marker, and it would then show "no more data". A pull-to-refresh reloads from page 1 and sets `hasMore` from the response, so that state can be recovered.

Comments that would become false need fixing: the `sj` javadoc says its size decides whether load-more fires, and the example in the success branch describes only `page` and `sj`. A test should pin down four things. A full page leaves `hasMore` true and a short page leaves it false. A failure code on page 2 leaves the rows untouched, clears `hasMore` and stops further requests. An empty successful page 1 shows the no-data panel. A pull before any rows arrive neither sends a request nor shows the toast.

@@ -70,10 +70,20 @@
     @BindView(R.id.sv_base)
     SpringView svBase;
     /**
-     * Holds only the most recently received page; its size decides whether load-more fires, and it
-     * is empty until the first successful response.
+     * Holds only the most recently received page; it is empty until the first successful
+     * response.
      */
     private List<ShenPiModel> sj = new ArrayList<>();
+    /**
+     * Whether the server may still have rows after the last page received: true when that page
+     * came back full, false when it was short or a failure code came back. It starts false and is
+     * cleared on every reload, so load-more sends nothing until a response has set it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shown when load-more has reached the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
      * Same rows in the same order as the adapter, so it must be cleared and filled together with
      * shenPiAdapter or click positions will point at the wrong record.
@@ -169,12 +179,17 @@
             @Override
             public void onLodmore()
             {
-                // Loads more only when the last page came back full, matching pagesize; for
-                // example a last page of 7 rows means no further request. Before any response sj
-                // is empty, so load-more does nothing.
-                if (sj.size() == 10)
+                // Loads more only while the last page came back full, matching pagesize; for
+                // example a last page of 7 rows means no further request. Once the end is reached
+                // a short notice says so instead of the pull doing nothing; while no rows have
+                // arrived yet load-more stays silent.
+                if (hasMore)
                 {
                     PanDuanWangluo();
+                }
+                else if (!models.isEmpty())
+                {
+                    ToastUtil.showShort(getActivity(), NO_MORE_TIP);
                 }
             }
         };
@@ -191,6 +206,7 @@
             shenPiAdapter.clear();
             models.clear();
             page = 1;
+            hasMore = false;
             // The progress dialog is shown only on this path and the retry tap, but the response
             // handler always dismisses it, so pull-to-refresh loads run without it.
             dialog.show();
@@ -214,6 +230,7 @@
                         shenPiAdapter.clear();
                         models.clear();
                         page = 1;
+                        hasMore = false;
                         dialog.show();
                         GetShenPiLieBiao();
                     } else {
@@ -231,6 +248,18 @@
         // Nulls the bound view fields; a response arriving later sees rlQueShengYe as null and
         // returns early.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the disabled no-data panel with its text visible, so taps on it do nothing. The
+     * caller empties the lists first when needed.
+     */
+    private void showNoData()
+    {
+        rlQueShengYe.setEnabled(false);
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     private void GetShenPiLieBiao()
@@ -276,25 +305,39 @@
                             shenPiAdapter.clear();
                             models.clear();
                         }
-                        // For example, a first response with 10 rows leaves page at 2 and sj at
-                        // size 10, so the next load-more asks for page 2.
+                        // For example, a first response with 10 rows leaves page at 2 and hasMore
+                        // true, so the next load-more asks for page 2; a response with 7 rows
+                        // leaves hasMore false and further pulls only show the end notice.
                         sj = gson.fromJson(ob.getString("data"),new TypeToken<List<ShenPiModel>>(){}.getType());
                         models.addAll(sj);
                         shenPiAdapter.addItems(sj);
+                        hasMore = sj.size() >= pagesize;
                         page++;
-                        rlQueShengYe.setVisibility(View.GONE);
+                        if (models.isEmpty())
+                        {
+                            // A successful answer with no rows at all gets the same no-data panel
+                            // as a failure code on page 1, instead of a blank list.
+                            showNoData();
+                        }
+                        else
+                        {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
                     } else {
-                        // A failure code on a later page leaves the list as it is; only on page 1
-                        // does it empty the list and show the disabled no-data panel with its text
-                        // visible.
+                        // A failure code ends loading either way. On page 1 it empties the list
+                        // and shows the disabled no-data panel; on a later page the list stays as
+                        // it is and the end notice is shown, so the same page is not requested
+                        // again on the next pull.
+                        hasMore = false;
                         if (page == 1)
                         {
                             shenPiAdapter.clear();
                             models.clear();
-                            rlQueShengYe.setEnabled(false);
-                            tvZanwu.setVisibility(View.VISIBLE);
-                            imgZanwu.setImageResource(R.drawable.ic_no_data);
-                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            showNoData();
+                        }
+                        else
+                        {
+                            ToastUtil.showShort(getActivity(), NO_MORE_TIP);
                         }
                     }
                 } catch (JSONException e) {
